When saving a vehicle fails validation, the dialog shows only a toast listing the problem fields. The toast disappears after a few seconds and nothing in the form marks which input is wrong. This is worst in a long form, or when the consumption is rejected only for being below 1. Each invalid input should carry its own error marker, and the first bad input should take focus. Markers from an earlier failed attempt should not stay on fields that are now valid. The toast, the saving behaviour and the rules for what counts as invalid should stay as they are.

Today `onClick` validates in two stages. A blank trimmed name, a consumption that parses to 0 or less and a price that parses to 0 or less each add a label to `arrayList`. If the list is not empty, one toast built from `R.string.vehicle_missing_fields` names all of them. Only when that list is empty does a consumption below 1.0 produce a separate toast, `R.string.vehicle_consumption_too_low`. In both failure paths the method returns without `dialog.dismiss()`, so the dialog and the typed values survive. That part is fine. The weakness is that the only feedback is a transient toast, and the form itself says nothing about where the problem is.

The fix has to stay inside the current validation. The rules themselves are fine: blank name, non-positive consumption or price, consumption below 1. What is missing is a way to show the result on the inputs. `EditText` already supports this through `setError`, which draws the platform's error icon and popup on the field. `requestFocus` moves the cursor there. Both are plain Android view calls on the `EditText` fields this listener already holds, so nothing outside the file is needed.

I considered two other routes. One is to replace the toast with the inline markers entirely. That would remove a message the user sees today, and the task asks to keep the toast. The toast also still lists every problem field at once, which a single focused error popup does not. The other route is to add new string resources for per-field messages. I would rather not touch resources from this change. `vehicle_missing_fields` already takes one formatted argument, the joined label list, so formatting it with a single label gives a sensible per-field message. For the second stage, the `vehicle_consumption_too_low` text works unchanged as the consumption input's error.

The marking pattern repeats three times: name, consumption, price. So I want one small private helper. It sets the error on a field and returns whichever input should get focus: the field passed in if nothing was marked yet, otherwise the earlier one. The caller threads a local `firstInvalid` through the three checks. Because the checks run in form order, name first, then consumption, then price, focus lands on the top-most problem. A second helper clears the three markers.

Clearing matters because of how `setError` behaves. Android drops the marker by itself only when key input changes that input's text. Suppose the user leaves the name blank and sets the price to 0, presses save, fixes only the name, and presses save again. The price marker stays, which is correct. But if the user fixes the price by some other means, a stale marker could remain on a field that is no longer wrong. Calling the clearing helper at the top of every `onClick` makes each attempt start from a clean form, and only the current problems get marked. Only the name, consumption and price inputs are ever marked, so only those three need clearing. Fixed cost and extras are still not validated, and the existing comment about them stays true.

I also want consumption and price parsed once. Today `CostsActivity.parseDecimal` runs on the consumption text three times: in the first-stage check, in the below-1 check, and again when building the record. Price is parsed twice. With the restructured checks, it is cleaner to parse both into locals, `consumption` and `price`, right before the checks. The checks and the `VehicleRecord` constructor then use those locals in place of `parseDecimal` and `parseDecimal2`. Nothing edits the inputs between these points inside one click, so the values are identical to today's. This only removes the repetition that the new branches would otherwise add a fourth time.

For the missing-field labels, the consumption and price entries use the current text of `$consumptionLabel` and `$priceLabel`, as before. The label is read into a local once and used twice: added to `arrayList` for the toast, and passed as the format argument for that field's marker. The name label comes from `R.string.vehicle_name` exactly as now, and the same `string` value feeds the marker. So the toast text does not change at all. `joinToString` still receives the same labels in the same order.

In the first failure branch, `firstInvalid` cannot be null when `arrayList` is non-empty. Every `arrayList.add` is paired with a `markInvalid` call that returns a non-null field. Calling `firstInvalid.requestFocus()` there is therefore safe without an extra guard. I keep the existing toast call and its comment about the `-1` limit exactly as they are, and request focus after showing it.

In the below-1 branch, the consumption input gets `setError` with the `vehicle_consumption_too_low` string and then focus. The toast keeps using the resource id form it uses today, so its text and duration flag (`1`) are unchanged. The condition stays `consumption < 1.0d`, and it still sits in an `else if` after the missing-fields branch. A consumption of 0 is therefore still reported only as missing, never as too low.

Here is an example. Take a blank name, consumption "6.5" and price "0". Today the user gets one toast naming the vehicle-name label and the current price label, comma-separated, and the dialog stays open with nothing highlighted. Afterwards the same toast appears. The name input also shows an error built from `vehicle_missing_fields` with the vehicle-name label, and the price input shows the same format with the price label. Focus moves to the name input because it was marked first. Consumption, at 6.5, is not marked.

A second example: name "Van", plate "ab 12", consumption "0.5", price "1.8". Today the first stage passes because 0.5 is positive, and the toast says the consumption is too low. Afterwards the same toast shows, the consumption input carries the too-low message as its error, and the cursor jumps to it. If the user then types "5", key input clears that marker. On the next save `clearFieldErrors` runs first anyway, validation passes, and the success path runs exactly as before. The name is trimmed, the plate becomes "AB 12", the record keeps the edited vehicle's id, it replaces or appends in the stored list, the active id is set only when none exists, the activity reloads and redraws, and the dialog is dismissed.

The class header comment describes the validation stages, so it has to mention the markers, the focus and the clearing, or it would describe the feedback incompletely. The comment at `dismiss()`, which says failed checks keep input in the open dialog, stays accurate and needs no change. The fuel-type fallback, the period choice and the store logic are outside this work and stay untouched.

A test for this should pin several things. With a blank name and zero price, `getError()` is non-null on the name and price inputs and null on consumption, and the name input has focus. With only a consumption of 0.5, only the consumption input has an error, and its text equals `vehicle_consumption_too_low`. A fully valid save after a failed one leaves all three errors null and dismisses the dialog. The toast text for the missing-fields case should match today's exactly, the joined labels in name, consumption, price order. That confirms the markers were added without changing the existing message or the saved `VehicleRecord` values.

@@ -1,8 +1,11 @@
 /*
  * Positive-button handler for the vehicle dialog that checks the inputs, builds a VehicleRecord
  * and saves it. Validation runs in two stages. First, a blank name and a non-positive consumption
- * or price are gathered into one toast. Only when those pass is a consumption below 1 reported on
- * its own, and in either case the dialog stays open. On success the record keeps the edited
+ * or price are gathered into one toast, and each of those inputs is also marked with its own error
+ * while the first of them takes focus. Only when those pass is a consumption below 1 reported on
+ * its own, both as a toast and as an error on the consumption input, and in either case the dialog
+ * stays open. Markers from an earlier attempt are cleared before each check. On success the record
+ * keeps the edited
  * vehicle's id and either replaces the stored vehicle with that id or is appended. It becomes the
  * active vehicle if none is set, and the activity then reloads its list, redraws and closes the
  * dialog.
@@ -70,25 +73,44 @@
         Ref.ObjectRef inspectionUntil = this.$inspectionUntil;
         VehicleRecord vehicleRecord = this.$vehicle;
         AlertDialog dialog = this.$dialog;
+        // Markers left by an earlier failed attempt would otherwise stay on inputs that are now
+        // valid, since Android only drops an error by itself when key input changes that text.
+        clearFieldErrors();
+        // The first input marked below takes focus, so the user lands on the top-most problem.
+        EditText firstInvalid = null;
         // Collects the labels of required fields that are empty
         ArrayList arrayList = new ArrayList();
         if (StringsKt.isBlank(this.$nameInput.getText().toString())) {
             String string = this.activity.getString(R.string.vehicle_name);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             arrayList.add(string);
+            firstInvalid = markInvalid(this.$nameInput, this.activity.getString(R.string.vehicle_missing_fields, string), firstInvalid);
         }
         // The consumption and price entries use whatever text their label views currently show.
-        if (CostsActivity.parseDecimal(this.$consumptionInput.getText().toString()) <= 0.0d) {
-            arrayList.add(this.$consumptionLabel.getText().toString());
+        // Consumption and price are parsed once, so the checks below and the saved record all
+        // work from the same values.
+        double consumption = CostsActivity.parseDecimal(this.$consumptionInput.getText().toString());
+        double price = CostsActivity.parseDecimal(this.$priceInput.getText().toString());
+        if (consumption <= 0.0d) {
+            String label = this.$consumptionLabel.getText().toString();
+            arrayList.add(label);
+            firstInvalid = markInvalid(this.$consumptionInput, this.activity.getString(R.string.vehicle_missing_fields, label), firstInvalid);
         }
-        if (CostsActivity.parseDecimal(this.$priceInput.getText().toString()) <= 0.0d) {
-            arrayList.add(this.$priceLabel.getText().toString());
+        if (price <= 0.0d) {
+            String label2 = this.$priceLabel.getText().toString();
+            arrayList.add(label2);
+            firstInvalid = markInvalid(this.$priceInput, this.activity.getString(R.string.vehicle_missing_fields, label2), firstInvalid);
         }
         if (!arrayList.isEmpty()) {
             // joinToString with limit -1 never truncates, so every missing field is named. For
             // example, a missing name and price yield both labels separated by a comma.
             Toast.makeText(this.activity, this.activity.getString(R.string.vehicle_missing_fields, CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", null)), 1).show();
-        } else if (CostsActivity.parseDecimal(this.$consumptionInput.getText().toString()) < 1.0d) {
+            // Every label added above comes with a marked input, so firstInvalid is set here. Each
+            // marker names only its own field, while the toast still names all of them.
+            firstInvalid.requestFocus();
+        } else if (consumption < 1.0d) {
+            this.$consumptionInput.setError(this.activity.getString(R.string.vehicle_consumption_too_low));
+            this.$consumptionInput.requestFocus();
             Toast.makeText(this.activity, R.string.vehicle_consumption_too_low, 1).show();
         } else {
             Long l = (Long) inspectionUntil.element;
@@ -100,8 +122,8 @@
             int checkedRadioButtonId = this.$fuelGroup.getCheckedRadioButtonId();
             // Any id not matched, including -1 when nothing is checked, falls back to DIESEL.
             FuelType fuelType = checkedRadioButtonId == R.id.rb_fuel_petrol ? FuelType.PETROL : checkedRadioButtonId == R.id.rb_fuel_lpg ? FuelType.LPG : checkedRadioButtonId == R.id.rb_fuel_hybrid ? FuelType.HYBRID : checkedRadioButtonId == R.id.rb_fuel_electric ? FuelType.ELECTRIC : FuelType.DIESEL;
-            double parseDecimal = CostsActivity.parseDecimal(this.$consumptionInput.getText().toString());
-            double parseDecimal2 = CostsActivity.parseDecimal(this.$priceInput.getText().toString());
+            double parseDecimal = consumption;
+            double parseDecimal2 = price;
             // Fixed cost and extras are not checked, so their parsed values are saved as they are.
             double parseDecimal3 = CostsActivity.parseDecimal(this.$fixedCostInput.getText().toString());
             // Reusing vehicleRecord.id makes this an update of the dialog's vehicle rather than a
@@ -148,4 +170,19 @@
             dialog.dismiss();
         }
     }
+
+    // Removes the error markers that an earlier failed save left on the checked inputs. Fixed
+    // cost and extras are never marked, so they need no clearing.
+    private void clearFieldErrors() {
+        this.$nameInput.setError(null);
+        this.$consumptionInput.setError(null);
+        this.$priceInput.setError(null);
+    }
+
+    // Marks one input as invalid and returns the input that should take focus, which stays the
+    // first one marked during a single save attempt.
+    private static EditText markInvalid(EditText field, CharSequence message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
 }
